A page style with one bad value can crash the picture tweet editor or its export. An unparseable colour in the background or font colour throws while a page is being bound. A preset background id that no longer resolves leaves the page blank and ignores the picture. A local picture that was deleted, or is not an image, shows nothing instead of the colour. A full-size camera photo is decoded at full resolution for every page and can run out of memory. Each page should still bind and export, falling back to the next usable background.

The adapter draws every page of a picture tweet from one shared style. Those style values come from the editor's own pickers and presets and from saved or server-side data, and today most of them go straight into Android calls that assume they are well formed. Binding a page happens both when the list scrolls and inside getBitmap. The activity calls getBitmap for every page in a loop when it exports, so one bad value kills the preview and the export alike.

The colours are the clearest case. bindBackground passes style.colorStr to Color.parseColor whenever it is not blank and neither a preset nor a picture is set. applyText does the same with style.fontColorStr whenever it is not empty, and onBindViewHolder does it again for the sub text. Color.parseColor throws IllegalArgumentException for anything it does not understand. A value such as "#GG0000", a stray leading space as in " #FFFFFF", or a name it does not know all throw. Today "#GG0000" as colorStr ends the bind with an exception, and the same string as fontColorStr does the same in the text path. I want one helper that turns a string into a colour or hands back a fallback the caller chooses, and logs the bad value with LogUtil.e, the way typeface already reports a font it cannot load. The helper trims the value first, so surrounding blanks no longer count as a broken colour.

The fallbacks differ by place, and I want each to match what the code already does when the value is absent. For the background, a blank colorStr leaves the transparent colour set at the top of bindBackground, so an unparseable one should also give Color.TRANSPARENT. For the text, an empty fontColorStr leaves the TextView with whatever colour it already has. So a broken one should pass view.getCurrentTextColor() and holder.subTextTv.getCurrentTextColor() as the fallback. That keeps the text readable and doesn't invent a colour the style never asked for. With "#GG0000" the page then draws on a clear background, and the text keeps its current colour.

The preset background is next. The check style.imgId != -1 && style.imgId != 0 only rules out the two "unset" values. An id from a stored style can still point at a drawable that no longer exists. The activity's inflater most likely yields an AppCompatImageView, and there setImageResource resolves the drawable eagerly and throws Resources.NotFoundException. A plain ImageView logs a warning instead and ends up with no drawable. I handle both. I catch the exception and clear the image, then treat a null getDrawable() as "the preset did not work". In that case I fall through to the picture and then to the colour, instead of returning a blank page. This needs the android.content.res.Resources import. A valid id still returns right after setImageResource, as it does today.

The picture branch has two more holes. When style.imgUrl names an existing file, BitmapFactory.decodeFile returns null for anything that is not an image, and setImageBitmap(null) just leaves the page empty. When the path is absolute but the file is gone, isFile() is false and the code hands the path to Glide as if it were a URL. Glide fails quietly and the page again stays empty. Neither case ever reaches the colour branch, because that branch sits under an else for a blank imgUrl. I restructure the method so the three sources are tried in order, and only a source that actually produced an image returns. Anything else drops to the colour. An absolute path that is not a file is logged as missing and skipped. Relative strings such as http, https, content or file URLs still go to Glide exactly as before, because File.isAbsolute() is false for them.

I considered sending every failure to Glide and letting its error handling sort it out. That doesn't fit this adapter. getBitmap draws synchronously right after binding, so an asynchronous load can never reach the exported bitmap anyway. For local files, deciding on the spot is the only way the export sees a sensible background.

Memory is the last gap on the same path. decodeFile(style.imgUrl) decodes the whole picture at full resolution, and it does so on every bind. With ARGB_8888, a 4000 by 3000 photo is about 48 MB per decode. Every visible page and every getBitmap call during export repeats it, which can easily end in an OutOfMemoryError. The page size is already known from setSize. So I read the picture's bounds first with inJustDecodeBounds, and pick a power-of-two inSampleSize that halves the picture only while both sides stay at least as large as the page. That way the drawn result at the page size does not lose detail.

Take that 4000 by 3000 photo and a 1080 by 1440 page. Sample 2 gives 2000 by 1500, and both sides are still at least the page size. Sample 4 would give 1000 by 750, which is below 1080. The loop therefore stops at 2 and decodes 2000 by 1500, about 12 MB instead of 48. A picture already smaller than twice the page on either side keeps a sample of 1 and decodes exactly as today. Before setSize the width and height are 0, and the sample stays 1, the current behaviour.

If the bounds pass reports a width or height of zero or less, the file is not a picture, and the helper returns null without a second decode. The real decode can still return null, or throw OutOfMemoryError for a picture that is simply too big. Both end as null, logged, and fall back to the colour. Catching OutOfMemoryError is normally something I avoid. Here it guards one large, optional allocation whose failure has a clear fallback, and the page is still worth showing without it.

The list itself gets one small guard. onBindViewHolder reads textBeans.get(position).title. Because setTextBeans holds the caller's list instead of copying it, a null entry in that list throws a NullPointerException on bind and in getBitmap. I treat a null entry as a page with no text. setText(null) already shows an empty TextView, so that is the natural meaning.

Some things I deliberately leave alone. The padding, sizes and spacing stay as they are, even odd ones such as negative values. The comment on applyText says those settings must match what Utils.splitTextForTextViews2 measures with, and altering them here would make pages disagree with how the text was split. The alpha and typeface handling also stay unchanged. Typeface already falls back to Typeface.DEFAULT. getBitmap keeps its contract and null cases. Every value that works today, except a local picture file, still takes the same route, to the same call, with the same result.

The class comment and the comment on bindBackground describe the fallbacks, so they need to say that unusable values are passed over and that local pictures are decoded only as large as the page needs. Otherwise they would be incomplete about what a page shows.

The tests I would want follow directly. A style with colorStr "#GG0000" should bind without throwing and leave a transparent background. A fontColorStr of "nonsense" should leave the TextView's previous colour. An imgId with no resource behind it, together with a valid colorStr, should show that colour. A missing absolute imgUrl should also show the colour, and must not start a Glide load. A 4000 by 3000 file with a 1080 by 1440 page should decode to 2000 by 1500. A list holding a null entry should produce an empty page from getBitmap, not an exception. Valid resources, URLs and colours should render exactly as before.

@@ -1,6 +1,7 @@
 package com.quanera.twe.aiui.adapter.rv;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -35,6 +36,10 @@
  * colour, spacing and padding (the same settings Utils.splitTextForTextViews2 measures with), and
  * the style's second text (mTextBean) at the bottom. getBitmap draws one page into a bitmap of
  * the page size, whether or not the page is on screen.
+ * A style value that cannot be used (a colour that does not parse, a resource that does not
+ * resolve, a local picture that is missing or not a picture) is passed over instead of failing:
+ * the background falls back to the next source, the text keeps its current colour, and a null
+ * entry in the list is a page without text. Local pictures are decoded only as large as a page needs.
  */
 public class TextEditAdapter extends RecyclerView.Adapter<TextEditAdapter.ViewHolder> {
 
@@ -81,7 +86,9 @@
         bindBackground(holder.bgIv);
         holder.bgIv.setAlpha(style.alpha);
         applyText(holder.textTv, style);
-        holder.textTv.setText(textBeans.get(position).title);
+        TextBean page = textBeans.get(position);
+        // A null entry in the held list is a page without text.
+        holder.textTv.setText(page == null ? null : page.title);
         TextBean second = style.mTextBean;
         if (second != null && StringUtil.isNotEmpty(second.text)) {
             holder.subTextTv.setVisibility(View.VISIBLE);
@@ -96,7 +103,7 @@
                 holder.subTextTv.setLineSpacing(second.lineInterval, 1);
             }
             if (StringUtil.isNotEmpty(style.fontColorStr)) {
-                holder.subTextTv.setTextColor(Color.parseColor(style.fontColorStr));
+                holder.subTextTv.setTextColor(parseColor(style.fontColorStr, holder.subTextTv.getCurrentTextColor()));
             }
             holder.subTextTv.setTypeface(typeface(style.fontPath));
         } else {
@@ -104,23 +111,42 @@
         }
     }
 
-    /** A preset resource first, then a picture (file or URL), then a plain colour. */
+    /**
+     * A preset resource first, then a picture (file or URL), then a plain colour. A resource that
+     * does not resolve, or a local picture file that is missing or does not decode, falls through
+     * to the next source; a colour that does not parse leaves the background clear.
+     */
     private void bindBackground(ImageView bgIv) {
         bgIv.setBackgroundColor(Color.TRANSPARENT);
         if (style.imgId != -1 && style.imgId != 0) {
-            bgIv.setImageResource(style.imgId);
-        } else if (StringUtil.isNotBlank(style.imgUrl)) {
-            if (new File(style.imgUrl).isFile()) {
-                bgIv.setImageBitmap(BitmapFactory.decodeFile(style.imgUrl));
+            try {
+                bgIv.setImageResource(style.imgId);
+            } catch (Resources.NotFoundException e) {
+                bgIv.setImageDrawable(null);
+                LogUtil.e("background resource " + style.imgId + ": " + e.getMessage());
+            }
+            if (bgIv.getDrawable() != null) {
+                return;
+            }
+        }
+        if (StringUtil.isNotBlank(style.imgUrl)) {
+            File file = new File(style.imgUrl);
+            if (file.isFile()) {
+                Bitmap picture = decodePicture(style.imgUrl);
+                if (picture != null) {
+                    bgIv.setImageBitmap(picture);
+                    return;
+                }
+                LogUtil.e("background picture " + style.imgUrl + " cannot be decoded");
+            } else if (file.isAbsolute()) {
+                LogUtil.e("background picture " + style.imgUrl + " is missing");
             } else {
                 Glide.with(context).load(style.imgUrl).into(bgIv);
-            }
-        } else {
-            bgIv.setImageDrawable(null);
-            if (StringUtil.isNotBlank(style.colorStr)) {
-                bgIv.setBackgroundColor(Color.parseColor(style.colorStr));
-            }
-        }
+                return;
+            }
+        }
+        bgIv.setImageDrawable(null);
+        bgIv.setBackgroundColor(parseColor(style.colorStr, Color.TRANSPARENT));
     }
 
     /** The same settings Utils.splitTextForTextViews2 measures a page with. */
@@ -136,7 +162,7 @@
         }
         view.setPadding(Utils.dip2px(style.left), Utils.dip2px(style.top), Utils.dip2px(style.right), 0);
         if (StringUtil.isNotEmpty(style.fontColorStr)) {
-            view.setTextColor(Color.parseColor(style.fontColorStr));
+            view.setTextColor(parseColor(style.fontColorStr, view.getCurrentTextColor()));
         }
         view.setTypeface(typeface(style.fontPath));
     }
@@ -150,6 +176,51 @@
             }
         }
         return Typeface.DEFAULT;
+    }
+
+    /** {@code value} as a colour, or {@code fallback} when it is blank or not a colour. */
+    private static int parseColor(String value, int fallback) {
+        if (StringUtil.isNotBlank(value)) {
+            try {
+                return Color.parseColor(value.trim());
+            } catch (IllegalArgumentException e) {
+                LogUtil.e("colour " + value + ": " + e.getMessage());
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * The picture file at {@code path}, decoded no larger than a page needs so a full-size photo
+     * does not exhaust memory; null when the file is not a picture or cannot be decoded.
+     */
+    private Bitmap decodePicture(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            LogUtil.e("background picture " + path + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /** The largest power of two that keeps both sides of the picture at least the page size. */
+    private int sampleSize(int pictureWidth, int pictureHeight) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (pictureWidth / (sample * 2) >= width && pictureHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** Page {@code position} drawn at the page size; null before setSize or for a bad position. */
